The Builder's resource-id overloads (setTitle, setMessage, setPositiveButtonText, setNegativeButtonText and setContentView) pass the id straight to the Context. An id of 0 therefore throws a Resources.NotFoundException while the dialog is still being configured. Callers often choose a string conditionally and use 0 for "nothing here", and the file already treats 0 as "none" for the button backgrounds. Passing 0 to any of these overloads should act like passing null to the matching CharSequence, String or View overload. Ids that really do not exist should still fail as they do now.

Each string-resource setter in the Builder resolves its id at once. setTitle(int) calls mContext.getText(resId), and so do setMessage(int), setPositiveButtonText(int) and setNegativeButtonText(int). setContentView(int) calls View.inflate(mContext, layoutId, null). None of them checks the id first. Android never gives a real resource the id 0; the lookup fails with Resources.NotFoundException and inflating 0 fails the same way. So any caller that passes 0 gets an exception from inside the builder chain, before create() is reached.

Passing 0 is ordinary. A screen that shows a hint only in some states builds its arguments as "condition ? some string : 0". A negative button that exists only on some flows gets the same treatment. The file already follows this convention on its own side. mPositiveButtonBackground and mNegativeButtonBackground are documented so that 0 keeps the layout's styling, and initView checks them against 0 before it calls setBackgroundResource. The text and layout overloads break that convention, and callers have to fall back to the CharSequence overloads with a hand-written null check.

The builder already has a meaning for "nothing". Each CharSequence, String or View overload accepts null, and initView has a rule for every null field. A null mTitle leaves the layout's own title text in place, and the title view is hidden only when that text is empty too. A null button text works the same way for each button. A null mMessage sends initView to the content-view branch, and a null mContentView leaves mContentContainer untouched. The cleanest fix maps an id of 0 onto those existing null paths, so every resource overload with 0 behaves exactly like its null-accepting counterpart. I don't need to invent a new state.

For the four string setters I will add one small helper in the Builder. It returns null for 0 and otherwise returns mContext.getText(resId). The four setters then assign its result instead of calling getText directly, which keeps the rule in one place. I will make the helper protected rather than private. Subclass builders exist by design (makeDialog and getDefaultDialogSkin are meant to be overridden), and a subclass with extra text fields probably wants the same rule without copying it. It will be annotated @Nullable, which needs a new androidx.annotation.Nullable import. That library is already imported for DrawableRes, NonNull and StringRes.

setContentView(int) does not go through getText, so it gets its own check. When layoutId is 0 it sets mContentView to null and returns, and it calls View.inflate only for non-zero ids. I will also annotate the parameter with @LayoutRes, importing it from the same package. The other overloads already carry @StringRes, and this one had no annotation at all. The annotation changes nothing at runtime and nothing for existing callers that pass real layout ids.

I want a genuinely wrong id to keep failing loudly, so I am deliberately not catching Resources.NotFoundException. If a caller passes a stale or mistyped non-zero id, the exception at configuration time is the most useful signal they can get. Swallowing it would turn a bug into a silently empty dialog. Only 0 is special, because 0 can never be a valid resource and is the conventional "none" value.

An alternative is to leave the builder alone and document that callers must use the CharSequence overload with null. That pushes the same ternary into every call site, and it is inconsistent with the background setters that already accept 0. Another alternative is to put the 0 handling in initView or create(). The failure happens earlier, inside the setter, so the check has to sit there.

One edge case matters: 0 clears any earlier value rather than being ignored. If a caller chains setTitle("Delete") and later setTitle(0), mTitle ends up null, just as setTitle((CharSequence) null) would leave it. I think clearing is right, because "the last call wins" is how every other setter here behaves. Ignoring 0 would make the int overload the only one that cannot reset a field. The same holds for setContentView(0) after setContentView(view): the content view goes back to null.

Take the example setPositiveButtonText(0).setNegativeButtonText(R.string.cancel). Today the first call throws Resources.NotFoundException and the dialog is never created. Afterwards mPositiveButtonText stays null. initView leaves the positive button's layout text untouched and hides the button with GONE only if that layout text is empty. The negative button shows "cancel" as before.

A second example is setMessage(0).setContentView(customView). Today the first call throws. Afterwards mMessage is null, so in initView the TextUtils.isEmpty(mMessage) check sends control to the else branch. The container's children are removed, customView is attached with MATCH_PARENT params, and the message view, empty after binding, is set to GONE. That is exactly what setMessage((CharSequence) null) gives today.

Nothing else about these setters changes. Non-zero ids are still resolved immediately through the builder's Context, so the existing comment that resource text is fixed at the moment of the call stays true. The inflate comment about dropped root layout params also still holds for the non-zero path. I will add short Javadoc to each int overload stating what 0 means. I will also add one sentence to the Builder's class comment, so the rule is visible where subclass authors read about the builder's type parameters.

A caller would notice exactly one difference. Passing 0 to setTitle, setMessage, setPositiveButtonText, setNegativeButtonText or setContentView no longer throws, and it resets that field to "none" instead. Every call with a real id behaves as before, and the String and CharSequence overloads are untouched.

Tests should pin down the 0 behaviour per setter on a built dialog. After setTitle(0), mTitle is null. After setMessage(0), mMessage is null. After setPositiveButtonText(0) and setNegativeButtonText(0), the button texts are null. After setContentView(0), mContentView is null and no inflation has happened. A test should also set a value and then pass 0, to check that the field is cleared, and pass a bogus non-zero id, to check that Resources.NotFoundException is still thrown. A rendering test with a skin whose buttons carry no layout text can then confirm that a 0 button text leaves that button GONE.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
@@ -252,6 +254,10 @@
     /**
      * B is the concrete builder type, so chained setters on a subclass builder keep returning that
      * subclass; D is the dialog type that create() returns.
+     * <p>
+     * Every overload that takes a string or layout resource id treats 0 as "none", the same as
+     * passing null to its CharSequence, String or View counterpart, instead of failing on the
+     * lookup. Any other id is resolved at once, so an id that does not exist still throws.
      */
     public static class Builder<D extends BcCommonDialog, B extends Builder<D, B>> {
 
@@ -294,10 +300,14 @@
             return getThis();
         }
 
+        /**
+         * 0 means no title and behaves like setTitle(null), so the layout's own title text is
+         * kept and the title view is hidden only when that text is empty.
+         */
         public B setTitle(@StringRes int resId) {
             // Resolved at once through the builder's Context, so resource text is fixed at the
             // moment of the call.
-            mTitle = mContext.getText(resId);
+            mTitle = getTextOrNull(resId);
             return getThis();
         }
 
@@ -306,8 +316,12 @@
             return getThis();
         }
 
+        /**
+         * 0 means no message and behaves like setMessage(null), so a content view set on this
+         * builder is shown instead.
+         */
         public B setMessage(@StringRes int resId) {
-            mMessage = mContext.getText(resId);
+            mMessage = getTextOrNull(resId);
             return getThis();
         }
 
@@ -316,15 +330,27 @@
             return getThis();
         }
 
-        public B setContentView(int layoutId) {
+        /**
+         * 0 means no custom content and behaves like setContentView(null), so the content
+         * container keeps whatever the layout puts in it.
+         */
+        public B setContentView(@LayoutRes int layoutId) {
+            if (layoutId == 0) {
+                mContentView = null;
+                return getThis();
+            }
             // Inflated with no parent, so the root's layout params are dropped; initView gives the
             // view MATCH_PARENT in both directions anyway.
             mContentView = View.inflate(mContext, layoutId, null);
             return getThis();
         }
 
+        /**
+         * 0 behaves like setPositiveButtonText(null): the layout's own button text is kept, and
+         * the button is hidden only when that text is empty.
+         */
         public B setPositiveButtonText(@StringRes int resId) {
-            mPositiveButtonText = mContext.getText(resId);
+            mPositiveButtonText = getTextOrNull(resId);
             return getThis();
         }
 
@@ -343,8 +369,12 @@
             return getThis();
         }
 
+        /**
+         * 0 behaves like setNegativeButtonText(null): the layout's own button text is kept, and
+         * the button is hidden only when that text is empty.
+         */
         public B setNegativeButtonText(@StringRes int resId) {
-            mNegativeButtonText = mContext.getText(resId);
+            mNegativeButtonText = getTextOrNull(resId);
             return getThis();
         }
 
@@ -485,6 +515,19 @@
         }
 
         /**
+         * Resolves a string resource through the builder's Context, treating 0 as "no text" so a
+         * conditionally chosen id does not throw. Any other id is looked up as before, so an id
+         * that does not exist still throws Resources.NotFoundException.
+         */
+        @Nullable
+        protected CharSequence getTextOrNull(@StringRes int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return mContext.getText(resId);
+        }
+
+        /**
          * Receives the dialog and its root view once initView has bound everything.
          */
         public interface OnDialogViewReadyListener<D extends BcCommonDialog> {
